The view model for the self-operated zone forgets each index-order query as soon as it is sent. To change one filter, fetch the next page or repeat a failed page, the screen must track and resend all six values itself. Please let the view model continue from the last order query, and let the screen read which page the published orders belong to.

Order and server replies can also arrive out of turn, so a slow answer for an earlier choice replaces the current one. Overtaken replies and errors should no longer reach observers. Existing calls must keep working.

The order query is stateless today. postQryIndexOrder copies current, gameAreaId, gameId, priceSort, qryType and synthesizeSort into a map, adds the fixed size of "10" and selfQry of "1", and launches the request. Once the map is handed over, nothing in the view model knows which page or filter was asked for. Every follow-up action therefore has to be rebuilt by the caller from its own copies of six strings.

The result has a matching gap. postQryIndexOrderSuccess delivers a ZhangHaoMao_QryIndexOrderBean, and nothing this view model publishes beside it says which page was requested. A screen that shows a growing list has to know whether an arriving page replaces the list or extends it. If it keeps its own counter, that counter describes the latest request, which need not be the one that has just been answered.

The second weakness is ordering. Each call starts its own launch, and each reply is posted whenever it arrives. Suppose postQryGameSrv is called with "12" and then with "34", and the reply for "34" arrives first. Observers receive the servers of "34" and then the servers of "12", so the last list they hold belongs to the game the user has left. The order query behaves the same way when a sort or a game changes while an earlier request is still running.

These two problems belong together. Making it easy to refine a query or ask for another page means more requests that overlap, and a remembered query is only trustworthy if the published result belongs to it. I therefore want one place that sends order requests, records what was sent and decides whether a reply still counts.

I keep postQryIndexOrder with its six parameters and let it build a small private value, IndexOrderQuery, which it passes to a private sendIndexOrder. The assignments that run before the map is built, such as onlyFdeedTag = 3068, stay in postQryIndexOrder. The map gets the same eight keys with the same values as today, so the server sees no difference for an existing call.

For changing filters I add refineIndexOrder, whose five parameters all default to null, where null means "keep the last value". It always asks for page "1", because page 3 of a differently sorted or filtered list is not a sensible place to land. One function with named arguments suits this better than one function per filter, since a user action can change two values at once and should then cause one request. The literal "1" assumes that numbering starts at one, which still has to be checked against what the screen passes for its first page.

There is one trap in refining. If only gameId changes, the previous gameAreaId is kept, and it probably belongs to the previous game. I cannot safely reset it, because I do not know which value the server takes as "all areas", and inventing one would change the meaning of the request. The documentation comment therefore tells the caller to pass both values when the game changes.

For paging I add nextIndexOrderPage. If the last query succeeded, it sends the same query with current raised by one. If the last query failed, it sends that query again unchanged, so a failed page is repeated and not skipped. Say page "2" has loaded and page "3" fails. A caller that simply counts its requests would go on to "4" and leave a hole of up to ten orders, whereas the new function asks for "3" again. If a change of sort fails, it likewise repeats page "1" of the new sort and does not continue the old one.

A scrolling list can ask for more several times in a row. While a request is pending, nextIndexOrderPage returns false and sends nothing, so one page is not requested repeatedly. A full query or a refinement is never held back this way, because it expresses a newer choice and must win. Both new functions also return false when there has been no order query yet, and the paging function does so when current is not an integer it can raise.

For overlapping replies I use a counter per query kind. Each request raises the counter and keeps its number, and the success and both failure callbacks publish only if that number is still the newest. Cancelling the earlier request would be the other option, but that depends on what the base class's launch returns and on what its callbacks do upon cancellation. An error text from a cancelled request would be just as misleading as a late result, so comparing numbers is the safer choice. In the example above, the reply for "12" carries number 1 while the counter is at 2, so only the servers of "34" are published.

Failures need the same check as successes. Without it, a timeout of the request for "12" would show "访问错误" over a correct list for "34". The observable difference is that an overtaken order or server call no longer produces an update. The texts, the code 200 test and the empty string for a null message stay as they are, and so does the choice of postValue for orders and setValue for server errors.

indexOrderPage is set just before the orders are posted, so an observer of postQryIndexOrderSuccess reads the page those orders belong to. I prefer a readable property to a second LiveData, because two streams would have to be matched up by the observer. response.result() is evaluated before any state changes, so if it throws, the page is not recorded as loaded. The fields touched in the callbacks are volatile, since the order reply uses postValue and the request block may run off the main thread. The counters are raised only by the calling code, which is probably always on the main thread.

Some things stay with the screen. Whether another page exists is probably something the bean can tell, but I do not want to build on its fields without checking them, so the caller decides when to stop asking. The view model also keeps no accumulated list, and a recreated observer still receives only the last page. ZhangHaoMao_SelfOperatedZoneActivity uses this class as its view model, and it can move to the new functions at its own pace because the existing ones keep their signatures.

Tests should use a fake API whose replies can be completed in any order. They should pin down that answering "34" before "12" leaves only the servers of "34" published, and that a late failure of "12" publishes nothing. For orders, they should check the eight map entries of a full call, that a refinement changes only the named values and goes back to page "1", and that paging goes from "1" to "2". A failed "3" must be requested again as "3", and a paging call during a pending request must return false. A first call to either new function without an earlier query must also return false.

@@ -2,7 +2,9 @@
  * Runs three server queries for a screen: hot games, a page of index orders, and the servers of
  * one game. Each query builds a string map of parameters and calls the shared API through the base
  * class's launch. It then publishes either the decoded result or an error text to its own
- * Success/Fail LiveData pair. Nothing is cached, so observers get one update for each call.
+ * Success/Fail LiveData pair. No result is cached, but the last index-order query is remembered, so
+ * that it can be refined or continued with the next page. An index-order or server reply that was
+ * overtaken by a newer call of the same query is dropped without an update.
  */
 package com.talnevia.tanwanmao.ui.viewmodel
 
@@ -60,6 +62,28 @@
     var postQryIndexOrderSuccess = MutableLiveData<ZhangHaoMao_QryIndexOrderBean>()
     var postQryIndexOrderFail = MutableLiveData<String>()
 
+    /**
+     * The page of the orders published last, or null before the first success. It is set before the
+     * orders are posted, so an observer can tell a first page from one that extends the list.
+     */
+    @Volatile
+    var indexOrderPage: String? = null
+        private set
+
+    // The last query sent, whether or not it succeeded.
+    private var indexOrderQuery: IndexOrderQuery? = null
+
+    // Counts the index-order requests. Only the reply to the newest one is published.
+    @Volatile
+    private var indexOrderTicket = 0
+
+    @Volatile
+    private var indexOrderPending = false
+
+    // True once indexOrderQuery itself has been answered with success.
+    @Volatile
+    private var indexOrderLoaded = false
+
     fun postQryIndexOrder(
         current: String,
         gameAreaId: String,
@@ -95,36 +119,109 @@
 
         onlyFdeedTag = 3068
 
+        sendIndexOrder(
+            IndexOrderQuery(current, gameAreaId, gameId, priceSort, qryType, synthesizeSort)
+        )
+    }
+
+    /**
+     * Sends the last index-order query again from page 1 with the given values changed. A null
+     * keeps the last value, so a new gameId should come with its own gameAreaId. Returns false and
+     * sends nothing if there was no query yet.
+     */
+    fun refineIndexOrder(
+        gameAreaId: String? = null,
+        gameId: String? = null,
+        priceSort: String? = null,
+        qryType: String? = null,
+        synthesizeSort: String? = null
+    ): Boolean {
+        val last = indexOrderQuery ?: return false
+        sendIndexOrder(
+            IndexOrderQuery(
+                current = "1",
+                gameAreaId = gameAreaId ?: last.gameAreaId,
+                gameId = gameId ?: last.gameId,
+                priceSort = priceSort ?: last.priceSort,
+                qryType = qryType ?: last.qryType,
+                synthesizeSort = synthesizeSort ?: last.synthesizeSort
+            )
+        )
+        return true
+    }
+
+    /**
+     * Asks for the page after the last one, or for the same page again if it failed. Returns false
+     * and sends nothing if there was no query yet, if one is still pending, or if the last page is
+     * not a number.
+     */
+    fun nextIndexOrderPage(): Boolean {
+        val last = indexOrderQuery ?: return false
+        if (indexOrderPending) {
+            return false
+        }
+        if (!indexOrderLoaded) {
+            sendIndexOrder(last)
+            return true
+        }
+        val page = last.current.toIntOrNull() ?: return false
+        sendIndexOrder(last.copy(current = (page + 1).toString()))
+        return true
+    }
+
+    private fun sendIndexOrder(query: IndexOrderQuery) {
+        indexOrderTicket++
+        val ticket = indexOrderTicket
+        indexOrderQuery = query
+        indexOrderLoaded = false
+        indexOrderPending = true
+
         val map = HashMap<String, String>()
-        map["current"] = current
-        map["gameAreaId"] = gameAreaId
-        map["gameId"] = gameId
-        map["priceSort"] = priceSort
-        map["qryType"] = qryType
+        map["current"] = query.current
+        map["gameAreaId"] = query.gameAreaId
+        map["gameId"] = query.gameId
+        map["priceSort"] = query.priceSort
+        map["qryType"] = query.qryType
         // The page size is fixed at 10 and selfQry at "1". The other values are passed through
         // exactly as given.
         map["size"] = "10"
-        map["synthesizeSort"] = synthesizeSort
+        map["synthesizeSort"] = query.synthesizeSort
         map["selfQry"] = "1"
 
         launch({
             val response = api.postQryIndexOrder(map)
-            if (response.code == 200) {
-                postQryIndexOrderSuccess.postValue(response.result())
-            } else {
-                postQryIndexOrderFail.postValue(response.message ?: "")
-
-            }
-
-        }, {
-            postQryIndexOrderFail.postValue("访问错误")
-        }, {
-            postQryIndexOrderFail.postValue("访问错误")
+            if (ticket == indexOrderTicket) {
+                if (response.code == 200) {
+                    val orders = response.result()
+                    indexOrderPage = query.current
+                    indexOrderLoaded = true
+                    indexOrderPending = false
+                    postQryIndexOrderSuccess.postValue(orders)
+                } else {
+                    indexOrderPending = false
+                    postQryIndexOrderFail.postValue(response.message ?: "")
+                }
+            }
+
+        }, {
+            if (ticket == indexOrderTicket) {
+                indexOrderPending = false
+                postQryIndexOrderFail.postValue("访问错误")
+            }
+        }, {
+            if (ticket == indexOrderTicket) {
+                indexOrderPending = false
+                postQryIndexOrderFail.postValue("访问错误")
+            }
         }, false)
     }
 
     var postQryGameSrvSuccess = MutableLiveData<MutableList<ZhangHaoMao_QryGameSrvBean>>()
     var postQryGameSrvFail = MutableLiveData<String>()
+
+    // Counts the server requests, so that a late reply for an earlier game is recognised.
+    @Volatile
+    private var gameSrvTicket = 0
 
 
     fun postQryGameSrv(id: String) {
@@ -137,19 +234,27 @@
         // Only the game id is sent.
         map["id"] = id
 
+        gameSrvTicket++
+        val ticket = gameSrvTicket
+
         launch({
             val response = api.postQryGameSrv(map)
-            if (response.code == 200) {
-                postQryGameSrvSuccess.postValue(response.result())
-            } else {
-                postQryGameSrvFail.postValue(response.message ?: "")
-
-            }
-
-        }, {
-            postQryGameSrvFail.setValue("访问错误")
-        }, {
-            postQryGameSrvFail.setValue("访问错误")
+            if (ticket == gameSrvTicket) {
+                if (response.code == 200) {
+                    postQryGameSrvSuccess.postValue(response.result())
+                } else {
+                    postQryGameSrvFail.postValue(response.message ?: "")
+                }
+            }
+
+        }, {
+            if (ticket == gameSrvTicket) {
+                postQryGameSrvFail.setValue("访问错误")
+            }
+        }, {
+            if (ticket == gameSrvTicket) {
+                postQryGameSrvFail.setValue("访问错误")
+            }
         }, false)
 
 
@@ -230,5 +335,17 @@
     private var onlyFdeedTag: Int = 7332
     private var listenerHbzhColorsDict: MutableMap<String, Long> = mutableMapOf()
 
+    /**
+     * The six values of an index-order query that the caller chooses.
+     */
+    private data class IndexOrderQuery(
+        val current: String,
+        val gameAreaId: String,
+        val gameId: String,
+        val priceSort: String,
+        val qryType: String,
+        val synthesizeSort: String
+    )
+
 
 }
